Deleting an entry from the favourites screen hides the row immediately, even for server-side favourites, before the server has answered. When the request fails or the server answers with an error code, the row is gone, the favourite still exists on the server and the user is told nothing. It reappears on the next visit. A reply that cannot be parsed can also crash the screen.

Server-side rows should disappear only once the server confirms the removal. Any failure should leave the row in place and tell the user with a short message. A failed local delete should behave the same way.

Today the delete button's click handler does one of three things, depending on `flag`. For 1 it posts to `URLUtil.PRO_ADD_COLLECT` plus the product id. For 2 it calls `MySqliteUtil.delete` with the product name. For any other value it does nothing before the final step. In every case it then calls `list.remove(position)` and `setnotify(list)`. The network call is asynchronous, so the row has already vanished before `postvolley` hears anything back. The comment above the removal says as much.

Inside `postvolley` both callbacks are empty in practice. `onErrorResponse` only logs "连接失败---". `onResponse` parses the body into a `ProductBean` and has an empty `if (reg.code == 0)` block, so every other code falls through silently. For a server-side favourite this means the screen and the server can disagree with no sign to the user. The row goes away, the favourite stays on the server, and it comes back the next time the list is loaded.

There is also a crash path. If `JsonUtils.parseJson` returns null for a body it cannot read, `reg.code` throws. If it is built on a parser that throws on malformed input, which is probably the case, the exception escapes the listener. An error page or an empty body from the server would take the screen down either way.

My plan is to make the server-side delete optimistic no longer. The click handler reads the `ProductInfo` at the moment of the tap and hands it to `postvolley`, and `postvolley` removes that product only when the reply carries code 0. A network error, an unparseable reply or a non-zero code keeps the row and shows a toast. Local and other flags keep their immediate removal, because they have no reply to wait for.

Why the product object rather than the position? Once removal waits for a reply, the list can change in between. Another row may have been deleted, or `setnotify` may have swapped in a different list. An index captured at click time can then point at the wrong item, or past the end. `list.remove(product)` removes the item that was actually tapped. If it is no longer in the list, the call simply returns false and the redraw is harmless. `ProductInfo` probably keeps identity equality, and even if it compares fields, the first equal entry is the same favourite. I put the removal and redraw in a small `removeProduct` helper so the success path and the local path share it.

A second tap while the request is in flight is a real risk once the row stays visible. The endpoint is the same one used to add a favourite, and a repeated post could undo the first. So the handler disables the tapped button before posting, and both callbacks turn it back on. On success the row goes away anyway. Re-enabling there as well means a recycled action view never stays disabled for some other row.

A stale position is a related edge. The listener captures `position` at bind time. If the list shrinks and the row is tapped before it is rebound, `list.get(position)` throws. For example, a view bound at position 2 in a three-item list, tapped after index 0 has gone, today throws IndexOutOfBoundsException on a two-item list. With the new code the handler checks the bounds, logs the stale position together with the list size, and returns without doing anything.

For the local case I wrap the `MySqliteUtil` construction and `delete` in a catch for `SQLiteException`. On failure the handler logs the product name, shows a toast and returns before removing the row. I am not relying on `delete`'s return value, because I do not know what it returns. A thrown SQLite error is the failure I can handle without guessing. The import for `SQLiteException` and one for `Toast` are the only new imports, and both come from the platform.

For parsing, I wrap `JsonUtils.parseJson` in a catch for `RuntimeException` that leaves `reg` null. I then treat null as "unreadable reply". That covers both a parser that throws and one that returns null, with one branch. I log the raw response so it can be diagnosed, re-enable the button and show "取消收藏失败，请稍后重试". A non-zero code gets the same toast and a log line carrying the code. A network failure gets "取消收藏失败，请检查网络连接", and the `VolleyError` is now passed to `Log.d` as the throwable, not dropped. I keep the "Error" tag and the original log text the file already uses.

The messages stay in Chinese to match the existing log strings and the rest of the app. They go through one `showError` helper that makes a short toast with the adapter's `context`. That context is the activity that creates the adapter. The two screens that use this adapter pass their activity and either flag 2 or a server-side setup, so nothing in the constructor or in `setnotify` changes for them.

Two examples, before and after. First, a server-side row at position 1 in a two-item list, with a server reply of code 1. Today the list drops to one item at once and nothing else happens. Under the new code the button is disabled, the reply re-enables it, the list stays at two items and the user sees the retry toast. Second, the same tap with the server replying code 0. Today the row is removed immediately. With the change it is removed when the reply arrives, and the list also ends at one item.

The header comment says the row "is then removed from the list at once". That becomes false for flag 1, so I rewrite it to say that local rows go at once, server rows wait for code 0, and failures keep the row and show a toast. The comment inside the click handler about removing before any reply is replaced by one that only covers local and other flags. The javadoc on `postvolley` described errors as only logged and now explains the new outcomes. The comment on `flag` remains accurate.

The one change a caller can notice is timing. With flag 1 the row now disappears after the round trip instead of immediately, and it stays on failure. That is the point of the task. The request itself is untouched: same URL, same "username" and "token" fields, same `HttpUtils.postVolley` call. So nothing the server depends on changes.

A test should pin down the cases that matter. With flag 1, a code-0 reply removes exactly the tapped product, while a non-zero code, a null or throwing parse, and a Volley error each leave the list size unchanged and re-enable the button. With flag 2, an `SQLiteException` from `delete` leaves the row. A tap with a position at or beyond the current size does not throw and does not change the list.

@@ -3,18 +3,21 @@
  * supplies each row as a content view and an action view for this class to fill. The content view
  * shows the image, name and price, and tapping it opens DetailActivity with the product as
  * "to_detail". The action view's delete button either posts the collect URL with the product id
- * (flag 1) or deletes the local SQLite entry by product name (flag 2). The row is then removed
- * from the list at once and the list redrawn.
+ * (flag 1) or deletes the local SQLite entry by product name (flag 2). A local row is removed at
+ * once; a server-side row is removed only after the server confirms with code 0. Failures leave
+ * the row in place and tell the user with a toast.
  */
 package com.jalbeno.kpmarket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -95,44 +98,87 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (position < 0 || position >= list.size()) {
+              // The row was bound before the list shrank; there is nothing left to delete here.
+              Log.d("Error", "删除收藏: 位置已失效 " + position + "/" + list.size());
+              return;
+            }
+            ProductInfo product = list.get(position);
             if (flag==1){
               final Map<String, String> map = new HashMap<>();
               map.put("username", MyApp.getUserName());
               map.put("token", MyApp.getUserToken());
               // The URL is built by appending the product id to PRO_ADD_COLLECT, with the user's
-              // credentials as POST fields.
-              postvolley(URLUtil.PRO_ADD_COLLECT+list.get(position).id,map);
+              // credentials as POST fields. The button stays disabled until the reply arrives so
+              // a second tap cannot send the request again; the row goes only on success.
+              v.setEnabled(false);
+              postvolley(URLUtil.PRO_ADD_COLLECT+product.id, map, product, v);
+              return;
             }else if (flag==2){
-              MySqliteUtil sqlites = new MySqliteUtil(context);
-              // Local favourites are matched by product name.
-              sqlites.delete(list.get(position).productName);
+              try {
+                MySqliteUtil sqlites = new MySqliteUtil(context);
+                // Local favourites are matched by product name.
+                sqlites.delete(product.productName);
+              } catch (SQLiteException e) {
+                Log.d("Error", "删除本地收藏失败: " + product.productName, e);
+                showError("删除本地收藏失败，请稍后重试");
+                return;
+              }
             }
-            // The row is removed before any server reply arrives, whatever the flag.
-            list.remove(position);
-            setnotify(list);
+            // Local and other rows are removed straight away.
+            removeProduct(product);
           }
         });
   }
 
   /**
-   * Sends the logged-in favourite request; errors are only logged.
+   * Sends the logged-in favourite request. The row for product is removed only when the reply
+   * carries code 0; a network error, an unreadable reply or any other code keeps the row and
+   * shows a toast. The delete button is turned back on in every case.
    */
-  private void postvolley(String url, Map<String, String> map){
+  private void postvolley(String url, Map<String, String> map, final ProductInfo product,
+                          final View button){
     HttpUtils.postVolley(MyApp.getMyContext(), url, map, new VolleyListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        Log.d("Error", "连接失败---");
-
+        Log.d("Error", "连接失败---", volleyError);
+        button.setEnabled(true);
+        showError("取消收藏失败，请检查网络连接");
       }
 
       @Override
       public void onResponse(String response) {
-        // A result code of 0 leads to no further action, and other codes are ignored.
-        ProductBean reg = JsonUtils.parseJson(response,ProductBean.class);
+        button.setEnabled(true);
+        ProductBean reg;
+        try {
+          reg = JsonUtils.parseJson(response,ProductBean.class);
+        } catch (RuntimeException e) {
+          reg = null;
+        }
+        if (reg == null) {
+          Log.d("Error", "取消收藏返回无法解析: " + response);
+          showError("取消收藏失败，请稍后重试");
+          return;
+        }
         if (reg.code == 0) {
-
+          removeProduct(product);
+        } else {
+          Log.d("Error", "取消收藏失败, code=" + reg.code);
+          showError("取消收藏失败，请稍后重试");
         }
       }
     });
   }
+
+  /**
+   * Removes the given product from the list, if it is still there, and redraws.
+   */
+  private void removeProduct(ProductInfo product){
+    list.remove(product);
+    setnotify(list);
+  }
+
+  private void showError(String message){
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
 }
